The provider that maps the contact-issuer screen's transient messages to strings is harder to review than it should be. It holds only three pairs of message type and string resource, but each pair is spread over three lines, repeats the full path to the message type and builds its own TrackableMessage. A wrong pairing still compiles, so it has to be caught by reading. Make the pairs readable side by side, and let the way a string becomes a TrackableMessage be decided in one place for this screen. Every message must keep the string it has today.

provideTransientMessageMapper builds a TypedTransientMessageStringMapper with three map calls, one each for EmptyMessage, SuccessMessage and UnknownError. All three lambdas have the same shape: they take one string resource and construct a TrackableMessage from it. Only the message class and the resource differ. I find no wrong result here, because each class is paired with a resource whose name fits it. What needs mending is the form, which makes a future mistake easy to miss.

The compiler gives little help with such a mistake. Every R.string constant is an Int, so swapping contact_issuer_success and contact_issuer_error would compile, and the screen would probably then report a failed request as sent. Reading is therefore the main safeguard. At present the reader has to pass over ContactIssuerViewModel.TransientMessages three times and over the TrackableMessage constructor three times to compare three short names with three resources.

The repetition has two separate causes, and I want to deal with both. The long prefix is there because only ContactIssuerViewModel is imported, so every nested type is spelled out from it. Importing TransientMessages directly shortens each class reference to the part that matters. The repeated constructor call is there because each lambda decides for itself how a resource is wrapped. A private function named trackable, which takes the resource and returns the TrackableMessage, makes that decision once. With both in place, each pair fits on one line, with the class on the left and the string on the right.

I considered going further and driving the map calls from a list of class and resource pairs. A list would have to hold the three classes under one common KClass type, and the type bound that map places on its argument is declared with TypedTransientMessageStringMapper, so it would need checking first. It would also give up the direct link between each lambda and its concrete class. Three explicit map calls keep the typing exactly as it is, and for three entries a loop saves nothing. A reified helper that hides the ::class part has the same open question about the bound, so I leave it out too.

Two examples show that the results stay the same. For EmptyMessage, the present lambda evaluates TrackableMessage(R.string.contact_issuer_empty_text_error). The new lambda calls trackable with that same resource, and trackable returns TrackableMessage(stringRes), which is an equivalent object. For UnknownError, the present lambda gives TrackableMessage(R.string.contact_issuer_error), and the new one gives the same through trackable. The TrackableMessage is still created inside the lambda, so the moment of construction does not move, and no instance is shared between messages.

The order of the map calls also stays as it is: empty text, success, unknown error. I do not add a fallback for message types that have no entry. What the mapper does with such a type is decided in TypedTransientMessageStringMapper, and a default text would be a change of behaviour that this work does not need.

On the Dagger side, trackable carries no @Provides annotation and is private, so it contributes no binding to the graph. provideTransientMessageMapper keeps its name, its empty parameter list and its TransientMessageStringMapper return type. The Dagger factory for the view model calls provideViewModel on ContactIssuerModule.Companion with the fragment and the security coordinator, and that function is not touched, so the call compiles and behaves as before.

The comments have to follow the code. The one inside the provider describes each map call as pairing a class with a TrackableMessage, so I reword it to describe the one-line pairs and to point to trackable for the wrapping. The file header gains two sentences on the same split. A useful test would build the mapper through the companion, pass in each of the three message types and check the string resource that comes back. That would pin down the pairs themselves, which neither the compiler nor the tidier layout can guarantee.

@@ -2,7 +2,9 @@
  * Registers the contact-issuer screen with Dagger. The fragment's injector factory goes into a
  * multibound map keyed by ContactIssuerFragment. The companion's providers build two things: the
  * view model, from values read off the fragment plus an injected SecurityCoordinator, and a string
- * mapper that turns each of the view model's transient message types into a string resource.
+ * mapper that turns each of the view model's transient message types into a string resource. The
+ * mapper's provider only lists the pairs of message type and string resource. Wrapping a resource
+ * in a TrackableMessage is left to one private helper in the companion.
  */
 package com.melvara.android.acceptance.contact
 
@@ -12,6 +14,7 @@
 import com.melvara.android.R
 import com.melvara.domain.coordinator.security.SecurityCoordinator
 import com.melvara.viewmodel.acceptance.contact.ContactIssuerViewModel
+import com.melvara.viewmodel.acceptance.contact.ContactIssuerViewModel.TransientMessages
 import com.melvara.viewmodel.acceptance.contact.ContactIssuerViewModelImpl
 import dagger.Binds
 import dagger.Module
@@ -53,18 +56,22 @@
 
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper {
-            // Each map call pairs one message class with the TrackableMessage it becomes. The
-            // three cases are the empty-text error, success and the unknown error.
+            // One line per message type: the message class on the left, its string resource on the
+            // right. The cases are the empty-text error, success and the unknown error. The
+            // wrapping into a TrackableMessage happens in trackable.
             return TypedTransientMessageStringMapper()
-                .map(ContactIssuerViewModel.TransientMessages.EmptyMessage::class) {
-                    TrackableMessage(R.string.contact_issuer_empty_text_error)
-                }
-                .map(ContactIssuerViewModel.TransientMessages.SuccessMessage::class) {
-                    TrackableMessage(R.string.contact_issuer_success)
-                }
-                .map(ContactIssuerViewModel.TransientMessages.UnknownError::class) {
-                    TrackableMessage(R.string.contact_issuer_error)
-                }
+                .map(TransientMessages.EmptyMessage::class) { trackable(R.string.contact_issuer_empty_text_error) }
+                .map(TransientMessages.SuccessMessage::class) { trackable(R.string.contact_issuer_success) }
+                .map(TransientMessages.UnknownError::class) { trackable(R.string.contact_issuer_error) }
+        }
+
+        /**
+         * Wraps a string resource in the TrackableMessage that a map call returns. All message
+         * types of this screen go through here, so the way their texts are wrapped is decided
+         * once. It has no Dagger annotation and adds no binding.
+         */
+        private fun trackable(stringRes: Int): TrackableMessage {
+            return TrackableMessage(stringRes)
         }
     }
 }
